A content-detail event does nothing when the inherited fragment is missing or is not attached to an activity. The user taps through and no screen opens, and the code that sent the event gets no sign that it was dropped. The detail screen should open in that case too, with the same arguments, whatever kind of context the navigator was built with. No result can come back on that route, and that is acceptable. When the fragment does have an activity, the screen must still be started for a result from that activity, with request code 1000.

The content-detail branch opens its screen only through `fragment?.let` and then `it.activity?.let`. If either value is null, the whole expression evaluates to null and the event is gone. The comment above it says as much: the event is dropped silently. Nothing is thrown and nothing is returned, so the sender cannot tell a lost event from a handled one.

Both nulls are ordinary states. A fragment's `activity` is null before it attaches and after it detaches, and the inherited `fragment` is itself read as nullable. The navigator is constructed from a context alone, in a provider factory, so it can certainly exist before any fragment has been given to it. `CourseMapFragment` takes a `CourseMapNavigator` as a dependency, and the inherited `fragment` is probably set somewhere later, though I should confirm where.

The class already holds what it needs to do better. Its constructor takes `context`, and any context can start an activity. So I read `fragment?.activity` into a local value, build the `Intent` from `activity ?: context`, attach the same `arg` bundle, and then choose how to start it. With an activity present I keep `startActivityForResult(intent, 1000, null)`, so the result still comes back to that activity's `onActivityResult`. Without one I call `context.startActivity(intent)`.

The fallback has one trap. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity, and on many versions it throws an `AndroidRuntimeException` if the flag is missing. I do not know from this class whether the supplied context is an activity or the application, so I check `context !is Activity` and add the flag only then. Adding it always would be simpler, but it would affect task placement for an activity context that does not need it. A wrapper around an activity also fails the type check and gets the flag, which is harmless for the start itself.

I considered two alternatives. One is to hold the event until the fragment attaches, but that needs lifecycle tracking and could open the screen long after the tap. The other is to start for a result whenever `context` happens to be an activity. I reject that because this activity need not be the one that expects request code 1000, and it could misread the reply. A plain start makes no promise about a result, and the comments should say so.

Take an event sent while `fragment` is null, with an application context in the navigator. Today the first `?.let` short-circuits and no activity is started. With the fallback, `activity` is null, the `Intent` targets `ContentDetailActivity` from `context`, it carries `arg` and `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. Now take a fragment attached to an activity. Today that activity receives `startActivityForResult` with 1000 and null options, and it receives the same call afterwards, with no extra flag on the `Intent`.

The visible difference is that an event arriving after the fragment has detached now opens a screen where it used to vanish. That is the purpose, but a sender that fires from a late callback would notice it, so it is worth checking whether any does. Newer Android versions may also refuse an activity start while the app is in the background, and the fallback does not try to work around that. If the detail activity inspects its calling activity, it will find none on this route; it probably does not, but that should be checked as well.

Tests should pin down four cases: no fragment, a fragment whose `activity` is null, an attached fragment, and an activity used as the context without any fragment. The first two, with an application context, should see one start of `ContentDetailActivity` with the extras intact and the new-task flag set. The third should see only the start for a result with code 1000, and nothing started through `context`. The fourth should see a plain start without the flag. The file header must also mention the second route, because it describes only the start from the fragment's activity, and the class comment should explain what `context` is for.

@@ -2,11 +2,14 @@
  * Turns two navigation events into screen changes. A full-screen map event becomes an argument
  * bundle passed to the nav controller's course-map action. A content-detail event becomes an
  * Intent that starts the detail activity for a result, from the activity of the inherited
- * fragment. Both bundles use string keys that the receiving screens must read under exactly the
- * same names. Any other event that reaches this handler is dropped with no effect.
+ * fragment. When there is no such activity, the detail activity is started from the context given
+ * to the constructor instead, and no result comes back. Both bundles use string keys that the
+ * receiving screens must read under exactly the same names. Any other event that reaches this
+ * handler is dropped with no effect.
  */
 package app.content.map
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -22,6 +25,9 @@
 /**
  * Handles the full-screen map and content-detail events itself. Every other event goes to the
  * inherited navigate, which has had them first.
+ *
+ * @param context starts the detail activity when the inherited fragment is missing or has no
+ * activity. It may be an activity or any other context, such as the application.
  */
 class CourseMapNavigator(private val context: Context) : MaintenanceScreenNavigator(),
     NavigationHandler {
@@ -77,17 +83,23 @@
                     "com.caltavik:ARGS:AggregatedLeaderboardFragment:IS_HALL_OF_FAME" to navigationEvent.isHallOfFame,
                     "fromScreen" to navigationEvent.fromScreen)
 
-                // With no fragment, or a fragment not attached to an activity, the event is
-                // dropped silently.
-                fragment?.let {
-                    it.activity?.let { activity ->
-                        val intent = Intent(activity, ContentDetailActivity::class.java)
-                        intent.putExtras(arg)
-                        // Request code 1000 is used; the result comes back to the activity's
-                        // onActivityResult, because the activity starts the Intent rather than the
-                        // fragment.
-                        activity.startActivityForResult(intent, 1000, null)
+                // Null when there is no fragment, or when it is not attached to an activity.
+                val activity = fragment?.activity
+                val intent = Intent(activity ?: context, ContentDetailActivity::class.java)
+                intent.putExtras(arg)
+
+                if (activity != null) {
+                    // Request code 1000 is used; the result comes back to the activity's
+                    // onActivityResult, because the activity starts the Intent rather than the
+                    // fragment.
+                    activity.startActivityForResult(intent, 1000, null)
+                } else {
+                    // Nobody is there to receive a result, so the screen is only opened. Android
+                    // requires the new-task flag when the context is not an activity.
+                    if (context !is Activity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
+                    context.startActivity(intent)
                 }
             }
             else -> Unit
